One malformed cluster in the 360 report response can break the whole screen. If any named cluster has no "p" sub-score object, the list builder fails and the report shows no rows at all. If a cluster has no "dims" array, its row still offers the action icon, and tapping it crashes the app. Each cluster should be handled on its own. A cluster without sub-scores should still show as a row with an empty score bar and strip. A cluster with no dimensions, missing or empty, should not offer the detail action.

Today initList walks the clusters and, for each named one, reads the row score with cluster.getJSONObject("p").optDouble("ge"). The comment on that line already admits the consequence: a cluster without "p" throws, and the catch at the end of initList ends the whole build. So one named cluster without a "p" object empties the entire report, not just that row. The same cluster's "p" is read a second time with getJSONObject for the points list.

The other half of the problem is dims. The loop stores cluster.optJSONArray("dims"), which returns null when dims is missing or is not an array. Nothing checks that value. In getView, every row gets the action icon, and its listener calls dimensions.get(position).toString(). For such a cluster that is a NullPointerException inside a click handler. No try block surrounds it, so the app crashes instead of logging.

Take two example clusters. The first is {"name":"A"}. Today getJSONObject("p") throws "No value for p", the catch logs it, and the adapter is never set. Every other cluster in the response disappears with it, and the radar button probably stays without a listener too, because that is wired later in the same try block. The second is {"name":"B","p":{"ge":2.5}} with no dims. Today its row shows a score of 50, because 2.5 times 20 rounds to 50. The row looks normal until the icon is tapped, and then the app crashes.

For the score, I read "p" with optJSONObject and fall back to a fresh empty JSONObject when it returns null. That also covers a "p" that exists but is not an object. Every later read already uses optDouble, so an empty object gives NaN for ge. Math.round turns NaN into 0, and the existing zero handling then does the right thing. The point label becomes "", the percentage bar is hidden with INVISIBLE, and initGraph draws no bars, because every sub-score rounds to 0. Cluster A therefore shows its name with an empty bar and strip, and the clusters around it render as before. I keep the object in a local so the score read and points.add use the same instance, and the second getJSONObject call goes away.

For the icon, I read dimensions.get(position) once into a final local. If it is null or has length 0, the icon is set INVISIBLE and gets no listener. Otherwise the icon is initialised and wired as today, and the listener forwards that local's toString(). I include the empty array because ReportDetail would only show an empty list for it. I choose INVISIBLE over GONE so the row keeps the icon's space and lines up with its neighbours. Hidden state cannot leak into another row: getItemViewType returns the position, so a recycled view only ever returns to the same row. With the change, cluster B keeps its score of 50 and its strip, and simply has no icon.

The code suggests two other approaches. One is to put a try/catch inside the loop and skip bad clusters. That would drop cluster A's row, even though its name is valid and the user expects to see it. It would also risk misaligned lists: barPercentValues and barMaxValues are appended before points, so a throw partway through one iteration would leave lists of different lengths, and getView indexes them all by position. The other approach is to check for null inside onClick and do nothing. That leaves a visible icon that looks active but does nothing, which is worse than hiding it.

The class header comment and the two loop comments describe the old behaviour, the throw on a missing "p" and the icon that always opens ReportDetail. I correct them. The comment after the loop, which says the list stays without rows if the loop throws, remains true. The loop can still throw if the response is not an array or an element is not an object, and that case is out of scope. The initGraph javadoc already says missing scores are skipped, which is exactly what an empty points object produces, so it stays as it is.

Other edge cases. A cluster with "p" but no "ge" already worked and still does: its score is 0 and its strip is built from whatever sub-scores exist. dims given as an object rather than an array also yields null from optJSONArray, so its icon is hidden as well. Nothing changes for well-formed clusters. They still get the same weights, labels, benchmark handling and a clickable icon that forwards the same four arguments. The response string forwarded to RadarChartActivity is untouched.

A test should feed initList a response with three clusters: a normal one, a named one without "p", and one with "p" but no dims. It should then check three things. The adapter has three rows. The middle row has an empty point label and an empty barLayout. The third row's action icon is invisible and clicking it does nothing. A further case with "dims":[] should also hide the icon, and a normal cluster's icon click should still load ReportDetail with the dims string.

Callers are not affected. Process360Activity only constructs the fragment and places it with replaceFragment. Nothing about its arguments, intent extras or the requests it sends changes.

@@ -5,8 +5,9 @@
  * requests. getSubs loads the team and enables the users button, while getReport loads the
  * clusters and passes the raw JSON to initList. initList turns the clusters into position-aligned
  * lists that the adapter's getView reads, and initGraph fills each row's strip. A row's action
- * icon opens ReportDetail with that cluster's dimensions, and radar hands the whole response to
- * RadarChartActivity.
+ * icon opens ReportDetail with that cluster's dimensions and is hidden when the cluster has none.
+ * A cluster without sub-scores still gets a row, with an empty bar and strip. radar hands the
+ * whole response to RadarChartActivity.
  */
 package biz.zenlafen.pma.fragments.process360;
 
@@ -289,8 +290,14 @@
                     datum.put("name", cluster.optString("name"));
                     // The ge sub-score is multiplied by 20 and rounded, e.g. 3.46 gives 69.2 and
                     // then 69. A missing ge makes optDouble return NaN, which Math.round turns
-                    // into 0. A cluster without "p" throws and ends the whole build in the catch.
-                    double score = Math.round(cluster.getJSONObject("p").optDouble("ge")*20);
+                    // into 0. A cluster without "p", or with a "p" that is not an object, reads
+                    // from an empty object instead, so every sub-score is missing and the row
+                    // still shows with no score. Only that cluster is affected, not the build.
+                    JSONObject clusterPoints = cluster.optJSONObject("p");
+                    if(clusterPoints == null){
+                        clusterPoints = new JSONObject();
+                    }
+                    double score = Math.round(clusterPoints.optDouble("ge")*20);
                     // Formatting and then parsing turns the whole-number double into an Integer
                     // weight, e.g. 69.0 becomes "69" and then 69.
                     barPercentValues.add(Integer.parseInt(decimalFormat.format(score)));
@@ -304,10 +311,13 @@
                     } else {
                         datum.put("point", "");
                     }
-                    points.add(cluster.getJSONObject("p"));
+                    // The same object read for the score goes to initGraph, so a cluster without
+                    // "p" gets an empty strip.
+                    points.add(clusterPoints);
                     dimensionNames.add(cluster.optString("name"));
                     // dims holds this cluster's dimension rows. The action icon forwards them to
-                    // ReportDetail, which lists them in the same row layout.
+                    // ReportDetail, which lists them in the same row layout. optJSONArray gives
+                    // null when dims is missing or not an array, and getView checks for that.
                     dimensions.add(cluster.optJSONArray("dims"));
                     data.add(datum);
                 }
@@ -379,22 +389,30 @@
                     }
 
                     TextView actionIcon = view.findViewById(R.id.actionIcon);
-                    utils.initFontAwesomeIcon(actionIcon);
-                    // position is final, so each listener keeps the row it was built for. It
-                    // forwards that row's dims, name, userId and name extra.
-                    actionIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle args = new Bundle();
-                            args.putString("result", dimensions.get(position).toString());
-                            args.putString("title", dimensionNames.get(position));
-                            args.putString("userId", extra.getString("userId",""));
-                            args.putString("name", extra.getString("name",""));
-                            ReportDetail reportDetail = new ReportDetail();
-                            reportDetail.setArguments(args);
-                            utils.loadFragment(reportDetail, R.id.process360Layout, true);
-                        }
-                    });
+                    final JSONArray rowDimensions = dimensions.get(position);
+                    // A cluster without dimension rows has nothing for ReportDetail to list, so
+                    // its icon is hidden and gets no listener. INVISIBLE keeps the icon's space,
+                    // so the row lines up with the others.
+                    if(rowDimensions == null || rowDimensions.length() == 0){
+                        actionIcon.setVisibility(View.INVISIBLE);
+                    } else {
+                        utils.initFontAwesomeIcon(actionIcon);
+                        // position is final, so each listener keeps the row it was built for. It
+                        // forwards that row's dims, name, userId and name extra.
+                        actionIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle args = new Bundle();
+                                args.putString("result", rowDimensions.toString());
+                                args.putString("title", dimensionNames.get(position));
+                                args.putString("userId", extra.getString("userId",""));
+                                args.putString("name", extra.getString("name",""));
+                                ReportDetail reportDetail = new ReportDetail();
+                                reportDetail.setArguments(args);
+                                utils.loadFragment(reportDetail, R.id.process360Layout, true);
+                            }
+                        });
+                    }
 
                     LinearLayout barLayout = view.findViewById(R.id.barLayout);
                     // With one view type per position, a recycled view only ever comes back to the
